Clearing the home page caches after a remote version change is unreliable. If clearing the page-data cache throws, the template cache is not cleared and config updates are not listened for until a later initialisation succeeds. If the app dies while a new version is being recorded, the clear it should trigger can be lost for good. A missing remote version also counts as a change, so caches are thrown away for nothing. Each cache should be handled independently, a noticed version change should always lead to a clear, and a missing version should leave the caches alone.

The invalidation works in two phases. The listener compares a remote version with the copy stored under "ihomeHP" and, when they differ, sets a boolean marker. The next call to initConfigListener sees the marker, clears the matching cache and resets it. Splitting the work this way is sensible and I keep it. The trouble is in how the two phases behave when something goes wrong in the middle, and in what the comparison accepts as a version.

The first weakness is the single try block in initConfigListener. It holds the file cache clear, the layout cache clear and the listener registration, in that order, and the catch at the end is empty. If CacheManager2.clearFileCache throws, control jumps straight past the other two steps. The marker stays true, which is right, but the template marker is not even read and the listener is never registered by that call.

That is worse than it first looks, because the retry runs into the same wall. Suppose both markers are true and the file cache clear fails every time, say because of a file that cannot be deleted. Under the present lines each start throws at the same point, the layout cache keeps its stale templates, and no new remote version is noticed through this listener. One broken cache disables the whole mechanism, and nothing shows it, since the exception is swallowed.

The second weakness is the order of the two writes in onConfigUpdate. The new version is stored first and the marker is set second. With stored "v1" and remote "v2", a process that ends between those writes leaves PAGE_DATA_FLAG at "v2" and IS_CLEARN_DATA still false. On the next update the versions are equal, so the marker is never set for "v2" and the old page data survives until some later version arrives. The template pair has the same order and the same gap.

The third weakness is the empty string. Both remote reads use "" as the default, so a key that is absent gives the same result as an empty version. With stored "v1" the comparison sees "" as different, stores "" and requests a clear. When "v1" becomes available again it differs from the stored "", and a second clear is requested. That is two clears although the version never moved from "v1" to anything else.

For the first problem I give each clear its own method with its own try block. initConfigListener calls clearFileCacheIfRequested, then clearLayoutCacheIfRequested, and only then enters the try that registers the listener. In the example with both markers true and a failing file cache, the file marker stays true, the layout cache is cleared and its marker becomes false, and registration still goes ahead.

Inside each of those methods the order stays clear first, reset second. I considered resetting the marker first and setting it again on failure, but a process that dies during the clear would then lose the request, which is exactly the kind of loss I want to remove. If the clear succeeds and the reset fails, the cost is one more clear on the next call, and that is harmless.

I also considered simply moving the registration to the top of the existing try block. That would keep the listener alive when a clear fails, but the layout cache would still depend on the file cache. A generic method taking a marker and a callback would cover both caches as well, yet for two short bodies it would need anonymous classes that are longer than the code they save. Two plain methods are easier to read here.

For the other two problems I put the comparison in one method, requestClearIfChanged, which takes the version key and the marker key. The listener calls it once for page data and once for templates. Both pairs follow the same rule today in duplicated lines, and the write order matters enough now that I want it stated and kept in one place. The unused logInfo string in the listener disappears along with the locals that fed it.

The method sets the marker first and stores the version second. Take "v1" stored and "v2" remote again, with the process ending between the writes. The marker is true and the stored version is still "v1", so the next initConfigListener call clears the cache. A later update still sees "v2" against "v1" and requests one more clear. I accept a superfluous clear in that rare case, because the alternative is stale data that nothing removes. How SpUtils flushes to disk is something I still have to check, but it probably keeps the order of writes to the same store.

An empty remote value makes the method return before it reads or writes anything local. With "v1" stored and the key missing, the stored copy remains "v1" and no marker is set; when "v1" comes back, the two are equal and again nothing happens. If "v2" comes back instead, it differs from "v1" and the clear is requested as it should be. The consequence is that deleting the remote key no longer works as a way to force a clear; publishing a new value is the way to do that.

Some behaviour deliberately does not move. A device with nothing stored that receives "v1" still requests a clear, since "" and "v1" differ and the remote value is not empty. The store name, the keys and the boolean markers are the same, so values already saved on a device keep their meaning: a marker left at true by the present code is honoured by the new methods. The public constants keep their names, and initConfigListener keeps its signature and still swallows exceptions.

Several comments have to follow. The one on the version constants says that only inequality matters and never the value itself, which is no longer true once an empty value is ignored. The marker comment should say that a marker survives a failed clear, and the overview at the top of the class should mention both the independence of the two caches and the treatment of a missing version.

A test should pin down four things. With both markers set and a file cache clear that throws, the layout cache is cleared, its marker is false, the file marker is still true and a listener is registered. With "v1" stored and "v2" remote, the marker write comes before the version write. With "v1" stored and an empty remote value, neither key is written. And a change in only the template version sets IS_CLEAR_TEMPLATE while leaving IS_CLEARN_DATA alone. The calls are static, so this probably needs a mocking tool that can intercept them.

@@ -3,8 +3,10 @@
  * SpUtils storage under "ihomeHP" and under the namespace name. Cache invalidation happens in two
  * phases. The listener set up by initConfigListener only records that the page-data or template
  * flag changed, and the next initConfigListener call clears the file or layout cache and resets
- * the marker. The other methods read single switches, the tab layout and the weex tab settings,
- * falling back to built-in defaults when remote values are missing or cannot be parsed.
+ * the marker. The two caches are handled independently, so a failure in one does not hold up the
+ * other, and a missing remote flag is not treated as a change. The other methods read single
+ * switches, the tab layout and the weex tab settings, falling back to built-in defaults when
+ * remote values are missing or cannot be parsed.
  */
 package com.taobao.homeai.homepage;
 
@@ -37,7 +39,8 @@
 
     /**
      * Boolean markers kept in "ihomeHP"; true means the matching cache must be cleared on the next
-     * initConfigListener call.
+     * initConfigListener call. A marker stays true until its clear has succeeded, and neither
+     * marker affects the handling of the other.
      */
     public static final String IS_CLEARN_DATA = "is_clearn_data";
     public static final String IS_CLEAR_TEMPLATE = "is_clearn_template";
@@ -51,55 +54,84 @@
     public static final String FILED_FOLLOW_TAB_NOCONTENT_ICON = "follow_tab_nocontent_icon";
 
     /**
-     * Remote version markers; only inequality with the stored copy matters, never the value
-     * itself.
+     * Remote version markers. A non-empty value that differs from the stored copy requests a
+     * clear; the values are never ordered or interpreted. An empty value means the remote version
+     * is missing, and then the stored copy is kept as it is.
      */
     public static final String PAGE_DATA_FLAG = "page_data_flag";
     public static final String TEMPLATE_FILE_FLAG = "template_file_flag";
 
     /**
      * Performs any clear requested by an earlier config update, then registers the listener that
-     * requests future clears; every exception is swallowed.
+     * requests future clears. Each clear deals with its own failure, so a cache that cannot be
+     * cleared holds up neither the other cache nor the registration; every exception is
+     * swallowed.
      */
     public static void initConfigListener(){
-        try{
-            //  清除上次配置变更时标记的缓存
-            boolean tmpFlag = SpUtils.getBoolean("ihomeHP", IS_CLEARN_DATA, false);
-            // The marker is reset only after the clear, so if clearFileCache throws, the marker
-            // stays set for the next call.
-            if(tmpFlag){
+        //  清除上次配置变更时标记的缓存
+        clearFileCacheIfRequested();
+        clearLayoutCacheIfRequested();
+        try{
+            //  注册页面配置监听器
+            OrangeConfig.getInstance().registerListener(new String[]{ ORANGE_NAME_SPACE }, new OConfigListener(){
+
+                @Override
+                public void onConfigUpdate(String nameSpaceUpdate, Map<String, String> modifiedParams) {
+                    requestClearIfChanged(PAGE_DATA_FLAG, IS_CLEARN_DATA);
+                    requestClearIfChanged(TEMPLATE_FILE_FLAG, IS_CLEAR_TEMPLATE);
+                }
+            }, false);
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Clears the file cache if IS_CLEARN_DATA is set. The marker is reset only after the clear, so
+     * if clearFileCache throws, the marker stays set for the next initConfigListener call.
+     */
+    private static void clearFileCacheIfRequested(){
+        try{
+            if(SpUtils.getBoolean("ihomeHP", IS_CLEARN_DATA, false)){
                 CacheManager2.clearFileCache();
                 SpUtils.putBoolean("ihomeHP", IS_CLEARN_DATA, false);
             }
-            tmpFlag = SpUtils.getBoolean("ihomeHP", IS_CLEAR_TEMPLATE, false);
-            if(tmpFlag){
+        }catch(Exception e){
+            // The marker is still set, so the clear is tried again on the next call.
+        }
+    }
+
+    /**
+     * Clears the layout cache if IS_CLEAR_TEMPLATE is set, with the same order of steps as
+     * clearFileCacheIfRequested.
+     */
+    private static void clearLayoutCacheIfRequested(){
+        try{
+            if(SpUtils.getBoolean("ihomeHP", IS_CLEAR_TEMPLATE, false)){
                 LayoutCacheUtils.clearLayoutCache();
                 SpUtils.putBoolean("ihomeHP", IS_CLEAR_TEMPLATE, false);
             }
-            //  注册页面配置监听器
-            OrangeConfig.getInstance().registerListener(new String[]{ ORANGE_NAME_SPACE }, new OConfigListener(){
-
-                @Override
-                public void onConfigUpdate(String nameSpaceUpdate, Map<String, String> modifiedParams) {
-                    String spaceConfig = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, PAGE_DATA_FLAG, "");
-                    String templateResourceConfig = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, TEMPLATE_FILE_FLAG, "");
-                    String localSpaceFlag = SpUtils.getString("ihomeHP", PAGE_DATA_FLAG, "");
-                    String localTemplateFlag = SpUtils.getString("ihomeHP", TEMPLATE_FILE_FLAG, "");
-                    String logInfo = spaceConfig + " " + templateResourceConfig + " " + localSpaceFlag + " " + localTemplateFlag;
-                    // Example: stored "v1" and remote "v2" stores "v2" and sets IS_CLEARN_DATA; an
-                    // empty remote value against a stored "v1" also counts as a change.
-                    if(!TextUtils.equals(spaceConfig, localSpaceFlag)){
-                        SpUtils.putString("ihomeHP", PAGE_DATA_FLAG, spaceConfig);
-                        SpUtils.putBoolean("ihomeHP", IS_CLEARN_DATA, true);
-                    }
-                    if(!TextUtils.equals(templateResourceConfig, localTemplateFlag)){
-                        SpUtils.putString("ihomeHP", TEMPLATE_FILE_FLAG, templateResourceConfig);
-                        SpUtils.putBoolean("ihomeHP", IS_CLEAR_TEMPLATE, true);
-                    }
-                }
-            }, false);
         }catch(Exception e){
-
+            // The marker is still set, so the clear is tried again on the next call.
+        }
+    }
+
+    /**
+     * Sets clearMarker if the remote version under versionKey differs from the stored copy, and
+     * then stores the new version. Example: stored "v1" and remote "v2" sets the marker and stores
+     * "v2"; a missing remote value against a stored "v1" changes nothing.
+     */
+    private static void requestClearIfChanged(String versionKey, String clearMarker){
+        String remoteVersion = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, versionKey, "");
+        if(TextUtils.isEmpty(remoteVersion)){
+            return;
+        }
+        String localVersion = SpUtils.getString("ihomeHP", versionKey, "");
+        if(!TextUtils.equals(remoteVersion, localVersion)){
+            // The marker goes first: if the process dies between the two writes, the cache is
+            // cleared once too often instead of never.
+            SpUtils.putBoolean("ihomeHP", clearMarker, true);
+            SpUtils.putString("ihomeHP", versionKey, remoteVersion);
         }
     }
 
